The ad request's network section only reports a cellular operator code when an IMSI of more than five characters can be read. On devices where the IMSI comes back null or short, for example because the phone-state permission was refused, cellular_operator is never filled, even though the SIM card's operator code is usually still available. Ad requests from those users therefore carry no operator information. When the IMSI cannot supply the operator, the request should fall back to the SIM operator code. When the IMSI is usable, the result should stay exactly as it is now.

Today buildNetwork creates a fresh Network, copies the network type from NetworkManager and the IMSI from TradeSession, and sets cellular_operator only when the IMSI is non-null and longer than five characters. In that case it parses the first five characters as an int. Otherwise the field stays at its default. So the operator code depends entirely on the IMSI. Reading the IMSI usually needs the phone-state permission, so it is probably the first thing to go missing on a locked-down device, while the SIM operator string is readable without that permission.

The need is a second source for the same value. TelephonyManager.getSimOperator returns the MCC and MNC of the SIM as one numeric string, which is exactly what the first five IMSI digits are meant to give. Using it only when the IMSI path yields nothing keeps every current result unchanged and fills the gap for the rest.

I keep the IMSI as the first source instead of always asking the SIM. The server already receives IMSI-derived codes, and switching the source for everybody could change reported values where the two disagree. One example is a six-digit MCC+MNC, where the IMSI path truncates to five digits and the SIM path would not. The fallback covers only the null or short case, which is where the field is empty today. An IMSI that is long enough but not numeric still hits the existing NumberFormatException handler and leaves the field unset. I don't fall through to the SIM there, because an IMSI is present and the branch shouldn't silently mix sources.

The lookup itself goes into a small private static helper next to createDeviceIdEntry, which is the file's other static device-info reader. buildNetwork is static and has no instance context, so the helper takes the context from DzhApplication.getAppContext(), as the constructor and getUserAgent already do. It returns null when the telephony service is absent, when the SIM state is not SIM_STATE_READY (getSimOperator is only meaningful then), when the string is empty, or when anything throws. Exceptions are printed through ThrowableExtension like everywhere else in the class. buildNetwork then has a single parse step shared by both sources, so the try/catch around Integer.parseInt appears once.

This needs one new import, android.telephony.TelephonyManager, placed between the android.os and android.text imports. The comments also change. The buildNetwork javadoc and the inline example have to describe the fallback, because the line saying short or null IMSIs leave cellular_operator unset becomes false. The file header names buildNetwork, so it gains a sentence about where the operator code comes from.

Some examples. An IMSI of "123456789" gives 12345 now, and still does, since the IMSI branch is taken and the SIM is never queried. A null IMSI with a ready SIM whose operator is "46001" leaves cellular_operator unset today and gives 46001 afterwards. An IMSI of "12345" (exactly five characters) also falls to the SIM path now. With no SIM, or a SIM not yet ready, the helper returns null and the field stays unset as before. The imsi field itself is copied unchanged in every case.

Edge cases: getSystemService can return null on devices without telephony, which the helper checks. A six-digit SIM operator such as "310260" parses whole to 310260, which fits easily in an int. The call costs one system-service lookup per request, and only when the IMSI path fails, so I don't cache it. The SIM can change, and the method is deliberately built fresh on each call.

A test should pin down four things. A long IMSI still wins over a present SIM operator. A null or five-character IMSI takes the SIM operator code. A SIM state other than ready leaves cellular_operator at its default. A non-numeric long IMSI still leaves the field unset rather than consulting the SIM.

@@ -3,13 +3,15 @@
  * between requests: media (app version and channel), device (OS version, brand, model, screen size
  * and density, and three device ids) and an empty client. The constructor fills these parts once
  * from the application context. SSPPostRequest reads the fields directly and calls buildNetwork
- * and buildLocation, which build new objects on each call. The shared Gson instance serializes
+ * and buildLocation, which build new objects on each call. buildNetwork takes the operator code
+ * from the IMSI and, when that is missing or too short, from the SIM card. The shared Gson instance serializes
  * request bodies. The user agent is read on demand from a temporary web view and cached.
  */
 package com.android.dazhihui.ui.widget.adv.ssp.control;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -142,6 +144,27 @@
         return deviceId;
     }
 
+    /**
+     * Reads the MCC and MNC of the SIM card as one string, for example "46000". Returns null when
+     * the telephony service is missing, the SIM is not ready, the value is empty or the lookup
+     * throws.
+     */
+    private static String getSimOperatorCode() {
+        try {
+            TelephonyManager tm = (TelephonyManager) DzhApplication.getAppContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String operator = tm.getSimOperator();
+                if (!TextUtils.isEmpty(operator)) {
+                    return operator;
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
     private Version getAppVersion() {
         // A cached version is reused only when its major part is nonzero. A version whose first
         // part failed to parse is rebuilt on the next call.
@@ -215,20 +238,27 @@
     }
 
     /**
-     * Built anew on every call, so each request carries the current network type and IMSI.
+     * Built anew on every call, so each request carries the current network type and IMSI. The
+     * operator code comes from the IMSI when it is long enough, otherwise from the SIM operator.
      */
     static Network buildNetwork() {
         Network network = new Network();
         network.type = NetworkManager.getInstance().networkState.type;
         String imsi = TradeSession.getImsi();
         network.imsi = imsi;
-        // IMSIs of five characters or fewer, or null, leave cellular_operator unset. For example,
-        // "123456789" gives 12345.
+        // IMSIs of five characters or fewer, or null, fall back to the SIM operator code. For
+        // example, "123456789" gives 12345, and a null IMSI with SIM operator "46001" gives 46001.
+        // Without a ready SIM, cellular_operator stays unset.
+        String operatorCode;
         if (imsi != null && imsi.length() > 5) {
             // the first five digits of the IMSI identify the operator
-            String mnc = imsi.substring(0, 5);
+            operatorCode = imsi.substring(0, 5);
+        } else {
+            operatorCode = getSimOperatorCode();
+        }
+        if (operatorCode != null) {
             try {
-                network.cellular_operator = Integer.parseInt(mnc);
+                network.cellular_operator = Integer.parseInt(operatorCode);
             } catch (NumberFormatException e) {
                 ThrowableExtension.printStackTrace(e);
             }
